The share screen tests say that anything the activity starts during setup is drained before the clicks are checked. In fact they drop only one started intent. If setup starts two, every read afterwards is one step behind. A button would then be checked against the intent of the step before it, so a wrong pairing could pass or a correct one could fail. The tests should empty the queue fully after setup and confirm that each click started exactly one intent. Every assertion must then be about the click it follows.

Both tests build a ShareActivity through Robolectric and then read what it started from the activity's shadow with getNextStartedActivity. That call removes and returns the head of a queue of started intents, or null when the queue is empty. The queue is only trustworthy if the tests know exactly what is in it when they read. Today they don't.

In sharesTheSavedImage, right after setup, there is a single call to shadow.getNextStartedActivity(). The comment above it says it drops whatever the activity started during setup. The class comment promises the same. But one call drops one intent. If the activity starts nothing during setup, the call returns null and does no harm. If it starts one, that one is gone. If it starts two, the second is still at the head of the queue when the Facebook button is clicked.

Take that third case with concrete values. Suppose setup queues intents A and B. Today the drain removes A. Clicking share_facebook appends the Facebook intent, so the queue holds B and then the Facebook intent. The first read in the loop returns B and is checked against targets[0], "com.facebook.katana". The Instagram click's read returns the Facebook intent and checks it against "com.instagram.android". Every comparison is shifted by one. The chooser check at the end and the Home check inherit the shift too. If B happens to be an unrelated intent, the test fails with a confusing message about the wrong action or package. Whether the activity does this today I can't say for sure. The shape of the screen, which likely does some work around the saved image in onCreate, makes it plausible enough that the test should not rest on it.

The same single read sits in missingAppOrImage, as a bare shadowOf(activity).getNextStartedActivity() after setup. There, a second leftover intent would make the assertNull after the Facebook click fail, even though the click itself started nothing. That is a false failure rather than a masked one, but it is the same cause.

The fix has two halves. First, draining after setup has to mean emptying the queue. I want a small private helper that keeps calling getNextStartedActivity until it returns null. Both tests should call it where they now make a single read. With the A and B example, the helper removes A, then B, then sees null and stops. The Facebook click's intent is then the only thing in the queue when the loop reads it. If setup starts nothing, the helper makes one call, sees null and returns, which is what the single call does today in that case.

Second, each read after a click should prove it is reading that click's intent and nothing else. A second helper takes the next started intent and asserts that it is not null. It then asserts that the queue is empty behind it, and returns the intent. This closes the gap from the other side. If a button ever starts two intents, the test reports it at that button instead of carrying the surplus into the next iteration and blaming the next button. It also turns the current failure mode into a clearer one. A click that starts nothing now hits assertNotNull instead of a NullPointerException on sent.getAction().

I considered only fixing the drain and leaving the reads as they are. That would repair setup, but the loop would still read blindly. A stray intent from any click would still push every later check off by one. The index pairing the loop relies on, button i with package i, is only sound if each click contributes exactly one entry. So that invariant belongs in the test. I also considered clearing the queue before every click with the drain helper instead of asserting emptiness after each read. That would hide exactly the extra intents I want to catch. Draining is right once, after setup, where the tests do not care what was started. Asserting is right after each click, where they do.

The new helper is used for the three share buttons inside the loop, for the More button's chooser check and for the Home button. All of those are single clicks where one intent is the expected outcome. The missingAppOrImage test keeps its own assertNull after the Facebook click. Nothing should be started there, and the fully drained queue makes that assertion mean what its comment says.

Some risk comes with the stricter check. If the activity legitimately starts two intents for one of these clicks, for example something alongside the chooser, the new assertNull will fail. I think that is the behaviour I want. The test's docstring describes one intent per button, and a second one would be a change worth noticing. Finishing the activity, which the Home button probably does along with starting HomePageActivity, does not add to the started-activity queue, so it should not trip the check.

The comments need to follow the code. The class comment now claims that setup intents are drained. It should say instead that the queue is emptied completely, however many intents setup starts, and that each click must leave exactly one intent. The comment above the setup drain in the first test currently says "Drops whatever the activity started during setup". It becomes true once the helper loops, and I should say that in so many words. The missingAppOrImage drain gets a short comment of the same kind. The loop gets one line noting that one intent per click is what keeps button i paired with its intent.

No assertion is dropped or loosened. The action, package, content scheme and file-name suffix checks stay exactly as they are, as do the chooser action, the HomePageActivity class name and the masked FLAG_ACTIVITY_CLEAR_TOP check. The finishing check on the activity built without an intent stays too. Only the plumbing that decides which intent those checks look at changes, plus the new non-null and nothing-else assertions around each read. The helpers are private and static and use only ShadowActivity and Intent, which the file already imports, along with assertNotNull and assertNull, which are already statically imported. No new import is needed.

@@ -3,8 +3,10 @@
  * as the "uri" extra. The tests then click the screen's buttons and read back the intents it
  * starts through the activity's shadow. Target packages are registered with the shadow package
  * manager before the activity is built, so the share buttons see them as installed. Every check
- * takes the next started activity from the shadow's queue, so anything started during setup is
- * drained first.
+ * takes the intent a click started from the shadow's queue. Setup may start any number of
+ * activities, so the queue is emptied completely before the first click, and each click must
+ * leave exactly one intent behind. Otherwise a leftover intent could be read in place of the one
+ * under test, and every later check would be off by one.
  */
 package com.miribex.styleshape.activity;
 
@@ -61,6 +63,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Empties the shadow's queue of started activities. Setup may start more than one activity,
+     * and a single read would leave the rest in front of the intents the tests want to check.
+     */
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Keep taking until the queue reports nothing left.
+        }
+    }
+
+    /**
+     * Takes the single intent a click started. The queue must hold it and nothing behind it, so
+     * an intent left over from an earlier step can never be read in place of this one, and a
+     * click that starts two intents is reported at that click rather than at the next one.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     /** The saved image is previewed; each share button sends its stream to its app, More to the chooser, Home goes back home. */
     @Test
     public void sharesTheSavedImage() throws Exception {
@@ -71,9 +95,9 @@
                 .putExtra("uri", savedImage().toString()).putExtra("from", ShareActivity.fromShape);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Drops whatever the activity started during setup, so the first read inside the loop
-        // returns the intent of the first click.
-        shadow.getNextStartedActivity();
+        // Drops everything the activity started during setup, however many intents that is, so
+        // the first read inside the loop returns the intent of the first click.
+        drainStartedActivities(shadow);
 
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_top_preview)).getDrawable()).getBitmap());
 
@@ -82,7 +106,8 @@
         String[] targets = {"com.facebook.katana", "com.instagram.android", "com.twitter.android"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent sent = shadow.getNextStartedActivity();
+            // Exactly one intent per click keeps button i paired with the intent it started.
+            Intent sent = onlyStartedActivity(shadow);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(targets[i], sent.getPackage());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -93,10 +118,10 @@
         }
 
         activity.findViewById(R.id.share_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(shadow).getAction());
 
         activity.findViewById(R.id.share_home).performClick();
-        Intent home = shadow.getNextStartedActivity();
+        Intent home = onlyStartedActivity(shadow);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The flag is tested by masking because other flags may be set alongside it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -109,7 +134,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("uri", savedImage().toString());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        // Empties the queue completely, so an intent started during setup cannot be mistaken for
+        // one started by the click below.
+        drainStartedActivities(shadowOf(activity));
         activity.findViewById(R.id.share_facebook).performClick();
         // With nothing installed, the click starts no activity, so the queue is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
